The location parcel creator is declared against the raw `Parcelable.Creator`. Its `createFromParcel` returns plain `Object` and `newArray` returns `Object[]`, even though the methods only ever build `zzbe` values and `zzbe` arrays.

Because of this, the `CREATOR` field that stores the creator as `Parcelable.Creator<zzbe>` relies on an unchecked conversion. Code that holds the creator directly also has to cast every result.

The creator should declare the types it actually produces, so the compiler can check them. Unparcelling behaviour, field defaults and constructor arguments must stay exactly as they are today.

The creator reads a parcel's tagged fields in a loop bounded by the end position from `SafeParcelReader.OoooooO`. It keeps a default for each missing field (`-1` for field 9, zero or null for the rest) and ends by returning `new zzbe(...)`. Every path yields a `zzbe`, and `newArray` already allocates `new zzbe[i]`.

The class header, however, says only `implements Parcelable.Creator`, with no type argument. The two overrides are therefore declared as `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The type information is thrown away at the boundary, even though the bodies know it precisely.

The requested kind of work is typing the creator, not a speed-up on a hot path. This creator runs once per unparcelled object, so it is hot. Still, I see no honest performance gain in these lines. The per-field cost sits in the `SafeParcelReader` calls, whose internals I should not guess at. The `tableswitch` on the field number is already constant time. Re-ordering or hand-inlining would be speculation dressed up as tuning.

The useful change is the raw type. `zzbe` stores this creator in a field declared as `Parcelable.Creator<zzbe>`. Assigning a raw `LocationCreator` there compiles only as an unchecked conversion. Anyone using `LocationCreator` directly gets `Object` back and must cast it to `zzbe` by hand.

The fix is to parameterise the interface as `Parcelable.Creator<zzbe>` and narrow the two return types to `zzbe` and `zzbe[]`. Both narrowings are legal covariant overrides. The compiler emits the erased `Object`-returning bridge methods itself, so anything that reaches the creator through the raw interface keeps working.

I considered the alternatives the code suggests:
- Keeping the raw type and suppressing the warning at the `CREATOR` field leaves every direct caller casting.
- Returning `zzbe` without parameterising the interface fixes the signature but still leaves the assignment unchecked.

Parameterising the interface and narrowing both methods together is the only form that removes the unchecked conversion and the casts at once.

Nothing in the loop body changes:
- The defaults (`0.0F`, `0.0`, `0`, `0L`, `-1`, `null`) stay.
- Fields 7, 8 and 9 still go through `OoooOoO`.
- Unknown fields still go to `Oooooo`.
- The end check `Oooo0oO(parcel, i2)` stays.
- The constructor argument order stays, with field 7 second and field 2 seventh.

The header comment says `createFromParcel` "calls the zzbe constructor" for `Parcelable.Creator`. I adjust it so it names the typed interface and says the constructed value is returned as a `zzbe`. That keeps it true once the signature changes.

Edge cases:
- Callers that store results in `Object` or `Object[]` variables still compile, because `zzbe` is an `Object` and `zzbe[]` is an `Object[]`.
- A subclass could not break on the narrowed return types: the class is `final`, so none exist.
- The bridge methods are a single forwarding call, which the runtime will probably inline. So there is no added per-call cost on this path.

Two examples:
- A parcel carrying only field 1 with the string "a" and field 7 with the int `3`. Today it yields a `zzbe` built from ("a", 3, 0, 0.0, 0.0, 0.0F, 0L, 0, -1), handed back as `Object`. Afterwards it yields the identical `zzbe`, typed as `zzbe`.
- `newArray(4)` returns a four-element `zzbe[]` of nulls in both cases; only the static type differs.

A test should unparcel a parcel written with all nine fields and one with none. It should assert that the result is a `zzbe` with the same field values as before and that field 9 defaults to `-1`. It should also check that `newArray(n)` yields a `zzbe[]` of length `n`.

Finally, the existing field declaration should now compile with no unchecked warning. A short check should confirm that the raw interface method (`Parcelable.Creator` without a type argument) still returns the same object, which pins down the bridge behaviour.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a zzbe from a parcel for Parcelable.Creator. createFromParcel reads tagged fields in
+ * Rebuilds a zzbe from a parcel for Parcelable.Creator<zzbe>. createFromParcel reads tagged fields in
  * whatever order they appear until the end position, and keeps a default for each field that is
  * absent. Unrecognised field numbers go to Oooooo. After the end check with Oooo0oO, it calls the
- * zzbe constructor. newArray supplies typed zzbe arrays.
+ * zzbe constructor and returns the result as a zzbe. newArray supplies typed zzbe arrays.
  */
 package location.internal;
 
@@ -12,10 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzbe;
 
-public final class LocationCreator implements Parcelable.Creator
+public final class LocationCreator implements Parcelable.Creator<zzbe>
 {
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final zzbe createFromParcel(Parcel parcel)
     {
         float floatValue = 0.0F;
         double longitude = 0.0;
@@ -83,7 +83,7 @@
     }
     
     @Override
-    public final Object[] newArray(int i)
+    public final zzbe[] newArray(int i)
     {
         return new zzbe[i];
     }
